The expiry check in AsyncCheckExpiredContinuation is harder to follow than its job deserves. Running it through invoke converts a freshly built instance to a general type and then forces it back again. The trace label is spelled out twice, so the opening and closing marks can drift apart. The scan carries extra locals, a redundant cast and names that say nothing about expiry. Tidy this up so that each fact is stated once and the scan reads as what it does. Which entries expire, the batch removal, the trace label, the return value and the public signatures must all stay as they are.

The class does a small job: walk the handler's cache, collect the keys of entries whose lastUsed is below the threshold, and drop them together. What gets in the way is the plumbing around that job. I see three separate bits of repetition or detour, and they all sit on the path a single run takes, so I want to treat them as one cleanup with no change in behaviour.

The first is between create and invoke. create builds a new AsyncCheckExpiredContinuation and immediately casts it through the raw Continuation to Continuation<Unit>. invoke then takes that result, casts it to Object and casts it back to AsyncCheckExpiredContinuation just so it can call invokeSuspend. The concrete type is known at the moment of construction and is thrown away for no benefit. The cause is that the only place that builds the instance is a method whose declared return type is the general one.

My answer is a private method, copyFor, that builds the instance and returns it under its own type. create keeps its signature and its cast to Continuation<Unit>, because that is what its declaration promises. invoke calls copyFor and goes straight to invokeSuspend. I considered narrowing create's return type instead, but that depends on how SuspendLambda relates to Continuation<Unit>, which would have to be checked, and it touches a public method. Having invoke call the constructor directly would drop the casts too, but then the handler and threshold arguments would be written out in two places.

Bypassing create in invoke is safe here because the class is final and create is final, so no subclass can have given it another meaning. The argument check also stays put: invoke still casts its second argument to Continuation before anything is built. If someone passes a String there, the cast fails with a ClassCastException now and will fail the same way afterwards; a null goes through that cast in both forms. The header comment does say that invoke calls create, and that stops being true, so it has to be reworded along with the code.

The second bit is the trace label. The same literal is passed to TraceLogger.begin and TraceLogger.end, and the two presumably have to match for a section to be paired up. Nothing ties them together today. A private constant used by both calls does, and since its value is the same text character for character, whatever reads the traces gets what it gets now. I am deliberately not wrapping the body in a try/finally: an exception between the two calls skips end today, and changing that would be a different decision from this one.

The third is the scan itself. The list is called arrayList and is created from the raw ArrayList type, the threshold is copied into a local named l although the field is final, the entry's value is cast to ReuseApiData when the entry is already declared with that value type, and Unit.INSTANCE is parked in a local only to be returned after the trace ends. I rename the list to expiredKeys, give it a proper type argument through the diamond, compare against this.threshold directly, drop the cast, and return Unit.INSTANCE at the end.

I keep the explicit iterator instead of moving to an enhanced for loop. The present line only needs entries() to give something with an iterator() that can be assigned to the declared type; a for loop would also need it to be Iterable with the right element type. That is probably the case, but it is not worth staking the cleanup on. For the same reason the list stays declared as ArrayList<String>, so removeKeys receives the same static type as before.

The boundary must not move. With a threshold of 1000 and two entries last used at 999 and 1000, the present loop tests 999 < 1000 and 1000 < 1000, puts only the first key in arrayList, and makes one removeKeys call with that key. The new loop makes the same two comparisons against this.threshold and passes the same single key in expiredKeys. With only the entry at 1000, the list is empty in both forms and removeKeys is not called at all.

A test worth having would pin exactly those two cases, plus two entries below the threshold leading to a single removeKeys call with both keys in iteration order. It should go through invoke as well as through create followed by invokeSuspend, and expect Unit.INSTANCE from each, since those are the two routes that now share copyFor.

@@ -1,9 +1,9 @@
 /*
  * Removes stale entries from the handler's cache as a coroutine body: every entry whose lastUsed
  * is below the threshold captured at construction is collected, then all are dropped in one batch.
- * create builds a fresh instance with the same handler and threshold. invoke calls create and then
- * invokeSuspend with Unit. invokeSuspend never suspends, so the check runs to completion in a
- * single call.
+ * create and invoke each build a fresh instance with the same handler and threshold; invoke then
+ * runs its invokeSuspend with Unit. invokeSuspend never suspends, so the check runs to completion
+ * in a single call.
  */
 package app.ui;
 
@@ -21,6 +21,8 @@
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.preloader.condition.ECAPIInterceptorNetworkHandler$asyncCheckExpired$1", f = "ECAPIInterceptorNetworkHandler.kt", l = {}, m = "invokeSuspend")
 public final class AsyncCheckExpiredContinuation extends SuspendLambda implements Function2 {
+    private static final String TRACE_LABEL = "ECAPIInterceptorNetworkHandler@853.asyncCheckExpired$1";
+
     public final long threshold;
 
     public final ECAPIInterceptorNetworkHandler handler;
@@ -32,21 +34,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return(Continuation<Unit>)(Continuation)(new AsyncCheckExpiredContinuation(
-                this.handler, this.threshold, (Continuation) continuation
-        ));
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return(((AsyncCheckExpiredContinuation) (Object) create(obj, (Continuation) continuation)).invokeSuspend(
-                Unit.INSTANCE
-        ));
+        return copyFor((Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Same handler and threshold as this instance; only the continuation differs.
+    private AsyncCheckExpiredContinuation copyFor(Continuation<?> continuation) {
+        return new AsyncCheckExpiredContinuation(this.handler, this.threshold, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("ECAPIInterceptorNetworkHandler@853.asyncCheckExpired$1");
+        TraceLogger.begin(TRACE_LABEL);
         IntrinsicsKtJvmLibJvm.getCOROUTINE_SUSPENDED();
         // Rethrows if the resumed value carries a failure, so a failed resume never reaches the
         // scan.
@@ -54,23 +57,21 @@
 
         // Keys are gathered first and removed afterwards, so the cache is not changed while its
         // entries are being iterated.
-        ArrayList<String> arrayList = new ArrayList();
+        ArrayList<String> expiredKeys = new ArrayList<>();
         Iterator<Map.Entry<String, ReuseApiData>> iterator = this.handler.cache.entries().iterator();
-        long l = this.threshold;
         while (iterator.hasNext()) {
             Map.Entry<String, ReuseApiData> entry = iterator.next();
             // The test is strictly less-than: with threshold 1000, an entry last used at 999 is
             // removed and one last used at 1000 is kept.
-            if (((ReuseApiData) entry.getValue()).lastUsed < l) {
-                arrayList.add(entry.getKey());
+            if (entry.getValue().lastUsed < this.threshold) {
+                expiredKeys.add(entry.getKey());
             }
         }
         // Skips the removal call when nothing has expired.
-        if (!arrayList.isEmpty()) {
-            this.handler.cache.removeKeys(arrayList);
+        if (!expiredKeys.isEmpty()) {
+            this.handler.cache.removeKeys(expiredKeys);
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("ECAPIInterceptorNetworkHandler@853.asyncCheckExpired$1");
-        return unit;
+        TraceLogger.end(TRACE_LABEL);
+        return Unit.INSTANCE;
     }
 }
